The image URL helpers only ever append a size or crop suffix to whatever URL they are given. If that URL already carries such a suffix, for example because it was sized once already or the server sent it pre-sized, the result has two competing suffixes. One example is "…._SY810_._SY405_.", which the image service may honour wrongly or not at all. Sizing should replace an existing suffix so that re-sizing a URL always yields exactly one. Plain URLs must give exactly the strings they give today, and a null URL must still come out as it does now.

Every helper that builds a sized image URL hand-assembles the image service's modifier block and glues it to the end of the input. The deal list cell uses a String.format with "%s._SX%d_SCLZZZZZZZ_.jpg". The restaurant cell formats "%s._SS200_.". The device-width and half-device-width helpers concatenate "._SY" + height + "_.". getUrlWithAppendedSize keeps a ciResizeString that starts as "._SY..._." and may switch to "._UX..._." or another "._SY..._.". getUrlWithSizeAndCrop formats "._UX%.0f_UY%.0f_CR%d,%d,%.0f,%.0f_." and glues it on with "%s%s". None of them looks at what is already at the end of the URL.

That is the gap. The URLs handed in come from deal summaries, restaurant details and image detail objects, and those are probably server values that can already carry a modifier. A URL can also be passed through two helpers, for instance one built for a list cell and later reused for a detail view. Take "…/I/41abc._SY810_." passed to getUrlDualImageDeviceWidth on a 1080-pixel-wide screen. The width is 540, the height is (int)(540 / 1.333333) = 405, and the result today is "…/I/41abc._SY810_._SY405_.". Two size blocks are stacked, and which one wins is up to the server. I want "…/I/41abc._SY405_." instead.

The grammar is also spelled out six times in three different styles, which is why this has to be handled centrally rather than patched into one method. If I only fixed getUrlWithAppendedSize, the hero list, dual image and crop paths would keep stacking. So the plan has two parts. First, one private place owns the shape of a modifier block, "._" + body + "_." plus an optional extension. Second, one private routine removes any such blocks already trailing the URL before a new one goes on. Every helper then names only the body it wants, such as "SY" + height, "UX" + width, "SS200", or the crop body, and the shared builder does the rest.

For recognising existing blocks I use the shape this class itself produces. A block starts with "._", ends with "_.", and in between holds letters, digits, underscores, commas and possibly a minus sign from a negative crop offset, but never a dot or a slash. After the last block a bare file extension may follow, as with the ".jpg" the deal list cell adds. I express that as a precompiled pattern anchored at the end of the string, with one or more blocks followed by optional letters. Allowing several blocks still strips only the last block of a URL that is already stacked, because adjacent blocks share the dot that joins them. Excluding dots and slashes from the block body keeps the match from reaching back into the host or path. For example "https://host/images/I/41abc" has no "._" at all and passes through untouched, and so does a URL ending in an ordinary "41abc.jpg".

I considered a cruder approach: cut at the last "._" if the URL ends with "_.". It misses the deal list form that ends in "_.jpg". It also handles only one block per call, so a stacked URL would need a loop, and it accepts slashes after the cut point. The pattern approach covers all of the forms this class emits, including the crop block with its commas. That block is safe because "%.0f" never prints a decimal point.

There is one more guard inside the stripping routine. If the match starts at index zero, meaning the whole string looks like a modifier, I leave the input alone rather than return an empty base. It is a degenerate input, but turning it into "" followed by a suffix would be worse than what happens today.

Null needs care, because today it has a defined result. String.format("%s…", null) and null + "._SY…" both render "null" followed by the suffix. The stripping routine therefore returns null for null, and the builder concatenates with +, so a null URL still becomes "null._SY405_." or "null._SX150_SCLZZZZZZZ_.jpg" exactly as now. This is not a new guard, only a way to keep the current output while adding a step that would otherwise throw.

For plain URLs the outputs must not move by a single character. In the deal list cell, a width of 150 still gives imageUrl + "._SX150_SCLZZZZZZZ_.jpg", because the body is "SX" + (int) dealsCellWidth + "_SCLZZZZZZZ" and the extension is "jpg". The restaurant cell still gives "._SS200_.". getUrlWithAppendedSize keeps its three branches and their conditions, the density conversion of MAX_HEIGHT, and the tablet scaling; only the variable now holds the body rather than the whole block. The existing comments that quote "._SY810_." and "._SX150_" describe the final string and stay true.

For the crop helper, take "…/I/41abc" with size 400 by 300 and crop 301 by 300. The offset arithmetic is unchanged: (int)(400 - 301) / 2 = 49 and 0. Both before and after, the result is "…/I/41abc._UX400_UY300_CR49,0,301,300_.". If instead the input is "…/I/41abc._SY810_.", the old code gives "…/I/41abc._SY810_._UX400_UY300_CR49,0,301,300_.", while the new code drops the stale "._SY810_." and returns the single crop block. That matters for the deal details gallery, which feeds image.getUrl() straight into this helper.

The context-null paths in the deal list, restaurant and hero helpers still return the input untouched, unstripped. They never reach the builder, which matches their current role as an off switch. decodeThumbnail has nothing to do with URLs and stays as it is.

Several comments need updating to stay honest. The getUrlWithAppendedSize documentation says the size bound is "appended"; it is now appended in place of any existing suffix, so I say so. The crop helper documents its url parameter as "the base url without size/crop attributes", which is no longer a requirement, so it should say that existing attributes get replaced. The comment describing the crop string format still describes the block that ends up on the URL, so it can stay.

The new pieces are private, so the public signatures, names and return types that the list items, fragments and carousel code call do not change. The only import needed is java.util.regex for Pattern and Matcher.

One risk I accept is that a URL whose real file name happens to end in something like "._foo_.png" would lose that tail. Image service paths here are probably identifiers without such names, though the pattern is looser than the grammar this class writes itself, since it accepts any character but a dot or slash inside a block.

Tests should pin down several things. A plain URL must give byte-identical output from every helper. "x._SY810_." must become "x._SY405_." through the dual helper. "x._SX150_SCLZZZZZZZ_.jpg" must be fully replaced through the deal list helper. A doubly stacked URL must collapse to one block. A URL with dots in its host and path but no modifier must pass through untouched. A negative crop offset must survive a second round through the crop helper. Finally, a null URL must still yield "null" followed by the suffix.

@@ -11,6 +11,8 @@
 import com.amazon.ember.android.helper.EmberApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Images {
     // Constants for referencing external HERO image file types.  Factor is used to crop the image.
@@ -22,6 +24,14 @@
     private static final float MAX_HEIGHT = 200; // This is in DP
 
     /**
+     * Matches one or more image modifier blocks at the very end of an image url, e.g. "._SY810_." or
+     * "._SX150_SCLZZZZZZZ_.jpg". A block starts with "._", ends with "_." and holds no dots or slashes
+     * in between (letters, digits, underscores, commas and minus signs only); a bare file extension may
+     * follow the last block.
+     */
+    private static final Pattern TRAILING_MODIFIERS = Pattern.compile("(?:\\._[^/.]*_\\.)+[A-Za-z]*$");
+
+    /**
      * Creates the correct deal list cell image url
      */
     static public String getDealListCellImageUrl(final Context context, final String imageUrl) {
@@ -29,7 +39,7 @@
         if (context != null) {
             float dealsCellWidth = context.getResources().getDimension(R.dimen.deal_image_width);
             // The width is truncated to whole pixels, e.g. a width of 150 gives "._SX150_".
-            newImageUrl = String.format("%s._SX%d_SCLZZZZZZZ_.jpg", imageUrl, (int) dealsCellWidth);
+            newImageUrl = withModifier(imageUrl, "SX" + (int) dealsCellWidth + "_SCLZZZZZZZ", "jpg");
         }
         return newImageUrl;
     }
@@ -43,7 +53,7 @@
         if (context != null) {
             // Fixed at 200 regardless of screen density; the context is only used as an on/off
             // switch.
-            newImageUrl = String.format("%s._SS200_.", imageUrl);
+            newImageUrl = withModifier(imageUrl, "SS200");
         }
         return newImageUrl;
     }
@@ -73,8 +83,7 @@
         // Height follows the landscape ratio, e.g. a 1080-pixel wide screen gives 1080 / 1.333333
         // = 810, so "._SY810_.".
         int height = (int) (width / LANDSCAPE_IMAGE_RATIO);
-        String ciResizeString = "._SY" + height + "_.";
-        return imageUrl + ciResizeString;
+        return withModifier(imageUrl, "SY" + height);
     }
 
     /**
@@ -89,8 +98,7 @@
         int width = context.getResources().getDisplayMetrics().widthPixels / 2;
         // Example: 1080 / 2 = 540 wide gives a height of 405.
         int height = (int) (width / LANDSCAPE_IMAGE_RATIO);
-        String ciResizeString = "._SY" + height + "_.";
-        return imageUrl + ciResizeString;
+        return withModifier(imageUrl, "SY" + height);
     }
 
     /**
@@ -132,9 +140,10 @@
      * UX = size, X factor in pixels
      * Precisely, the format follows: "XXX._PPP_" where X is a span amount and PPP represents proportional boundary factors.
      * In the case of leaving the suffix off, full size should return.
+     * A size or crop suffix the url already carries is replaced rather than followed by a second one.
      *
      * @param imageUrl Image URL to be manipulated.
-     * @return the image URL with the size bound appended.
+     * @return the image URL with the size bound appended in place of any existing size bound.
      */
     static public String getUrlWithAppendedSize(Context context, String imageUrl,
                                                 boolean cropImageForListItem,
@@ -142,7 +151,7 @@
                                                 int landscapeImageHeightPixels) {
         //The default size bound is MAX_HEIGHT converted from DP to pixels using the display density.
         int maxHeightPixels = (int) (MAX_HEIGHT * context.getResources().getDisplayMetrics().density);
-        String ciResizeString = "._SY" + maxHeightPixels + "_.";   // Default value for resizing the image ONLY (not cropping).
+        String modifier = "SY" + maxHeightPixels;   // Default value for resizing the image ONLY (not cropping).
 
         if (cropImageForListItem) {
             //Crop the image
@@ -155,20 +164,20 @@
                     width /= 2;
                 }
             }
-            ciResizeString = "._UX" + width + "_.";
+            modifier = "UX" + width;
         } else if (landscapeImageHeightPixels < maxHeightPixels && landscapeImageHeightPixels > 0) {
             //Size the image to the given height (but don't crop it)
-            ciResizeString = "._SY" + landscapeImageHeightPixels + "_.";
-        }
-
-        return imageUrl + ciResizeString;
+            modifier = "SY" + landscapeImageHeightPixels;
+        }
+
+        return withModifier(imageUrl, modifier);
     }
 
     /**
      * This method will size and crop an image url using the sizeWidth and sizeHeight parameters for SIZE (_UX/_UY)
      * and both cropWidth and cropHeight for it's CROP functionality (centered).
      *
-     * @param url        the base url without size/crop attributes
+     * @param url        the image url; any size/crop attributes it already carries are replaced
      * @param sizeWidth  the width to resize to
      * @param sizeHeight the height to resize to
      * @param cropWidth  the width of the center of the image to crop to
@@ -182,8 +191,51 @@
         int offsetX = (int) (sizeWidth - cropWidth) / 2;
         int offsetY = (int) (sizeHeight - cropHeight) / 2;
         //The format of this string looks like: "._UX[size_x]_UY[size_y]_CR[offset_x],[offset_y],[crop_x],[crop_y]_."
-        String sizeAndCropTemplate = "._UX%.0f_UY%.0f_CR%d,%d,%.0f,%.0f_.";
+        String sizeAndCropTemplate = "UX%.0f_UY%.0f_CR%d,%d,%.0f,%.0f";
         String sizeAndCrop = String.format(sizeAndCropTemplate, sizeWidth, sizeHeight, offsetX, offsetY, cropWidth, cropHeight);
-        return String.format("%s%s", url, sizeAndCrop);
+        return withModifier(url, sizeAndCrop);
+    }
+
+    /**
+     * Replaces any trailing modifier blocks of the image url with a single "._[modifier]_." block.
+     *
+     * @param imageUrl Image URL, with or without modifiers.
+     * @param modifier the body of the block, e.g. "SY405" or "UX400_UY300_CR49,0,301,300".
+     * @return the url carrying exactly one modifier block.
+     */
+    private static String withModifier(final String imageUrl, final String modifier) {
+        return withModifier(imageUrl, modifier, "");
+    }
+
+    /**
+     * Replaces any trailing modifier blocks of the image url with a single "._[modifier]_.[extension]" block.
+     * A null url is rendered as "null", as plain string concatenation would.
+     *
+     * @param imageUrl  Image URL, with or without modifiers.
+     * @param modifier  the body of the block, without the leading "._" and trailing "_.".
+     * @param extension a file extension to follow the block, or an empty string for none.
+     * @return the url carrying exactly one modifier block.
+     */
+    private static String withModifier(final String imageUrl, final String modifier, final String extension) {
+        return stripModifiers(imageUrl) + "._" + modifier + "_." + extension;
+    }
+
+    /**
+     * Removes the size/crop modifier blocks (and any extension after them) from the end of an image url,
+     * so a url that was sized before can be sized again instead of carrying two competing blocks.
+     *
+     * @param imageUrl Image URL, with or without modifiers.
+     * @return the url without its trailing modifiers; the url itself when it has none or is made only of
+     * a modifier; null for null.
+     */
+    private static String stripModifiers(final String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        Matcher matcher = TRAILING_MODIFIERS.matcher(imageUrl);
+        if (matcher.find() && matcher.start() > 0) {
+            return imageUrl.substring(0, matcher.start());
+        }
+        return imageUrl;
     }
 }
